On the change password screen, each of the three fields has an eye icon that shows or masks its text. That choice is lost whenever the system recreates the screen: the typed text comes back, but the fields and their icons return to the look the layout gives them, so the user has to tap the icons again. Keep each field's shown or masked choice, and its matching icon, when the screen is recreated. A field whose icon was never tapped should keep its default look. Tapping an icon should work as it does today.

The screen has three eye icons, nameEyeIcon, newPasswordEyeIcon and confirmPasswordEyeIcon, and each has its own handler. A handler compares the constant state of the icon's current drawable with that of ic_eye_show. On a match it sets a PasswordTransformationMethod and switches the icon to ic_eye_hide. Otherwise it clears the transformation method and goes back to ic_eye_show. The comment in toggleNameVisibility says it directly: the current icon is the only record of visibility.

That record lives in a view, and it does not outlive the view. When Android destroys the activity and builds it again, onCreate inflates a fresh layout, and both the ImageView drawable and the transformation method come from the XML again. An EditText with an id saves its own text and caret, but it does not save its transformation method, and an ImageView does not save its drawable. So the user gets the typed text back without the choice about how it is displayed.

Rotation is the obvious trigger, although whether it recreates this activity depends on the manifest, which still has to be checked. The need does not rest on rotation alone. The system can also reclaim the process while the user is in another app, and then it rebuilds the activity from its saved state when the user returns. The choice is lost in the same way in that case, so the saved instance state is the right place for it.

The simplest idea is to read the three icons in onSaveInstanceState and store a boolean for each. I prefer not to do that, because it cannot tell a field the user toggled from one that still has its layout default. Writing a state back to an untouched field would replace whatever the layout defines with the handler's own pairing of icon and transformation. If the layout pairs them differently for some field, recreating the screen would change a field that nobody touched.

Instead I keep one nullable Boolean per field: usernameMasked, newPasswordMasked and confirmPasswordMasked. Null means the icon has not been tapped, true means the user last chose masked, and false means the user last chose shown. Only non-null values go into the Bundle. When reading, a missing key gives null again, which is why readMasked checks containsKey rather than relying on getBoolean, whose default of false would look like a choice to show the text.

Restoring needs the part of each handler that sets the transformation method and the icon, but not the part that decides the direction. Today these are tangled together three times over, with only the view names differing. Adding a restore path beside three copies would mean writing the same pairs of calls yet again. So I split the work into applyMask, which puts a field and its icon into a given state, and toggleMask, which picks the direction from the icon, calls applyMask and returns the result for the handler to remember.

The decision in toggleMask stays based on the icon, exactly as now. I could switch to the remembered value once there is one, but the first tap would still need the icon, so there would be two rules instead of one. The two records cannot drift apart in this code, because the icon is set by applyMask in the same step that produces or restores the remembered value.

Take a username field whose icon is ic_eye_show, with the text "sam" in plain view. One tap masks the text, switches the icon to ic_eye_hide and puts the caret at 3, both under the present lines and under the new ones. If the activity is then recreated, the present code brings back "sam" with the layout's icon and transformation, so the tap is undone. With the new lines usernameMasked is true, it is saved under its key, and onCreate applies the mask and ic_eye_hide again.

Now take the confirmation field in the same session, with its icon never tapped. confirmPasswordMasked is null, so nothing is written for it, and after recreation readMasked returns null and applyMask is not called. The field looks the way the layout defines it, which is also what happens today. If the user taps its icon twice before the recreation, the remembered value matches the second tap, so the latest choice wins.

The order of restoration matters for the caret. I restore in onCreate, after setContentView has inflated the views and before setupClickListeners. Android restores the view hierarchy's own state later, after onStart, so the text and the saved caret position arrive after the transformation method is already in place. Doing this in onRestoreInstanceState after the super call would reset the text with the caret already placed, and the caret could move. For the same reason only toggleMask calls setSelection, because moving the caret to the end belongs to a tap and not to a restore.

Several recreations in a row also have to work. restoreFieldVisibility assigns the values it reads to the three properties before applying them, so the next onSaveInstanceState writes them again even if the user taps nothing in between. On a first launch savedInstanceState is null, the restore is skipped, and the screen opens as it does now.

The shared helpers take an EditText and an ImageView. The present handlers call setSelection and setTransformationMethod on the fields, and setImageDrawable on the icons, so those types fit what the layout already supplies, and the two classes only need importing. Callers are not affected: the sign-in and OTP screens and MoreFragment keep calling ChangePasswordActivity.start with the same two arguments. The saved data is three short-lived booleans, and none of the typed text is added to it.

Two comments have to follow the behaviour. The header describes what onCreate does step by step, so it should mention restoring the choices, along with the new role of onSaveInstanceState. The comment that calls the icon the only record of visibility stops being true, and its explanation of the toggle belongs with the shared helper.

A test should tap each icon, recreate the activity, and check the transformation method and the icon's constant state for all three fields, once for masked and once for shown. It should also recreate the screen with no taps and check that each field matches a fresh launch, and recreate it twice after a single tap. One more case should tap an icon after a recreation and check that the field flips from the restored state, because that shows the icon and the remembered value still agree.

@@ -2,8 +2,10 @@
  * Screen that lets a user send a username and a new password, checks the form locally, and submits
  * it through the service from ApiClient. The integer extra "isFrom" set by start controls two
  * things: when it is 1 the alert and message icons are hidden and leaving opens SignInActivity,
- * otherwise leaving finishes the screen. onCreate inflates the layout, picks the logo and calls
- * setupClickListeners, which wires each control to one private handler. The cancel button, the
+ * otherwise leaving finishes the screen. onCreate inflates the layout, picks the logo, restores
+ * the shown or masked choice of each field and calls setupClickListeners, which wires each control
+ * to one private handler. onSaveInstanceState stores those choices, so they outlive a recreation
+ * of the activity. The cancel button, the
  * back arrow and a successful submit all end in the overridden onBackPressed.
  */
 package com.privenex.ui
@@ -13,6 +15,8 @@
 import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.privenex.dse_globalone.R
 import com.privenex.helper.AppConstants
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -34,7 +38,21 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * The last choice made with each eye icon: true for masked, false for shown. Null means the
+     * icon has not been tapped, so the field still looks the way the layout defines it and nothing
+     * is saved for it.
+     */
+    private var usernameMasked: Boolean? = null
+    private var newPasswordMasked: Boolean? = null
+    private var confirmPasswordMasked: Boolean? = null
+
     companion object {
+        // Saved-state keys, one per field. A key is present only if its eye icon was tapped.
+        private const val STATE_USERNAME_MASKED = "usernameMasked"
+        private const val STATE_NEW_PASSWORD_MASKED = "newPasswordMasked"
+        private const val STATE_CONFIRM_PASSWORD_MASKED = "confirmPasswordMasked"
+
         /**
          * A null context is ignored. The from value travels as the "isFrom" extra that onCreate
          * and onBackPressed read; the two booleans go straight to
@@ -70,6 +88,9 @@
             }
         } else
             logo.setImageURI(LanguageHelper.getLogoUrl(this))
+        // Android restores the text and caret of the fields later, after onStart, so applying the
+        // masks here does not disturb the caret.
+        savedInstanceState?.let { restoreFieldVisibility(it) }
         setupClickListeners()
     }
 
@@ -84,6 +105,38 @@
         } else {
             backArrowIcon.rotation = -90f
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMasked(outState, STATE_USERNAME_MASKED, usernameMasked)
+        saveMasked(outState, STATE_NEW_PASSWORD_MASKED, newPasswordMasked)
+        saveMasked(outState, STATE_CONFIRM_PASSWORD_MASKED, confirmPasswordMasked)
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. The properties are set as well as the
+     * views, so a second recreation without any tap saves the same choices again.
+     */
+    private fun restoreFieldVisibility(savedState: Bundle) {
+        usernameMasked = readMasked(savedState, STATE_USERNAME_MASKED)
+        newPasswordMasked = readMasked(savedState, STATE_NEW_PASSWORD_MASKED)
+        confirmPasswordMasked = readMasked(savedState, STATE_CONFIRM_PASSWORD_MASKED)
+
+        usernameMasked?.let { applyMask(menuUsername, nameEyeIcon, it) }
+        newPasswordMasked?.let { applyMask(NewPassword, newPasswordEyeIcon, it) }
+        confirmPasswordMasked?.let { applyMask(ConfirmPassword, confirmPasswordEyeIcon, it) }
+    }
+
+    private fun saveMasked(outState: Bundle, key: String, masked: Boolean?) {
+        if (masked != null) {
+            outState.putBoolean(key, masked)
+        }
+    }
+
+    private fun readMasked(savedState: Bundle, key: String): Boolean? {
+        // getBoolean alone would turn a missing key into false, which means "shown" here.
+        return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
     }
 
     private fun onBackArrowClick(view: View) {
@@ -206,49 +259,44 @@
 
     private fun toggleNameVisibility(view: View) {
         AppUtils.hideKeyboard(this, view)
-        // The current icon is the only record of visibility. When its constant state matches
-        // ic_eye_show, the field is masked and the icon becomes ic_eye_hide; otherwise the masking
-        // is removed and the icon goes back to ic_eye_show. After the transformation changes, the
-        // caret is put back at the end of the text.
-        if (nameEyeIcon.drawable.constantState!! == resources.getDrawable(
-                R.drawable.ic_eye_show
-            ).constantState
-        ) {
-            menuUsername.setTransformationMethod(PasswordTransformationMethod())
-            nameEyeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_hide))
-            menuUsername.setSelection(menuUsername.text!!.length)
+        usernameMasked = toggleMask(menuUsername, nameEyeIcon)
+    }
+
+    private fun toggleNewPasswordVisibility(view: View) {
+        AppUtils.hideKeyboard(this, view)
+        newPasswordMasked = toggleMask(NewPassword, newPasswordEyeIcon)
+    }
+
+    private fun toggleConfirmPasswordVisibility(view: View) {
+        AppUtils.hideKeyboard(this, view)
+        confirmPasswordMasked = toggleMask(ConfirmPassword, confirmPasswordEyeIcon)
+    }
+
+    /**
+     * Flips one field between shown and masked and returns true if it is masked afterwards. The
+     * current icon decides the direction: when its constant state matches ic_eye_show, the field
+     * becomes masked, otherwise the masking is removed. After the transformation changes, the
+     * caret is put back at the end of the text.
+     */
+    private fun toggleMask(field: EditText, eyeIcon: ImageView): Boolean {
+        val mask = eyeIcon.drawable.constantState!! ==
+                resources.getDrawable(R.drawable.ic_eye_show).constantState
+        applyMask(field, eyeIcon, mask)
+        field.setSelection(field.text!!.length)
+        return mask
+    }
+
+    /**
+     * Sets the transformation and the matching icon together: ic_eye_hide for a masked field,
+     * ic_eye_show for a shown one. The caret is left to the caller.
+     */
+    private fun applyMask(field: EditText, eyeIcon: ImageView, mask: Boolean) {
+        if (mask) {
+            field.setTransformationMethod(PasswordTransformationMethod())
+            eyeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_hide))
         } else {
-            menuUsername.setTransformationMethod(null)
-            nameEyeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_show))
-            menuUsername.setSelection(menuUsername.text!!.length)
-        }
-    }
-
-    private fun toggleNewPasswordVisibility(view: View) {
-        AppUtils.hideKeyboard(this, view)
-        // Same icon-driven toggle as toggleNameVisibility, applied to the new-password field.
-        if (newPasswordEyeIcon.drawable.constantState!! == resources.getDrawable(R.drawable.ic_eye_show).constantState) {
-            NewPassword.setTransformationMethod(PasswordTransformationMethod())
-            newPasswordEyeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_hide))
-            NewPassword.setSelection(NewPassword.text!!.length)
-        } else {
-            NewPassword.setTransformationMethod(null)
-            newPasswordEyeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_show))
-            NewPassword.setSelection(NewPassword.text!!.length)
-        }
-    }
-
-    private fun toggleConfirmPasswordVisibility(view: View) {
-        AppUtils.hideKeyboard(this, view)
-        // Same icon-driven toggle again, applied to the confirmation field.
-        if (confirmPasswordEyeIcon.drawable.constantState!! == resources.getDrawable(R.drawable.ic_eye_show).constantState) {
-            ConfirmPassword.setTransformationMethod(PasswordTransformationMethod())
-            confirmPasswordEyeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_hide))
-            ConfirmPassword.setSelection(ConfirmPassword.text!!.length)
-        } else {
-            ConfirmPassword.setTransformationMethod(null)
-            confirmPasswordEyeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_show))
-            ConfirmPassword.setSelection(ConfirmPassword.text!!.length)
+            field.setTransformationMethod(null)
+            eyeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_show))
         }
     }
 
